The private request helper for blog and comment calls takes parameter names and values as two separate lists. If the lists ever differ in length, it quietly sends the request with none of the named parameters, so a comment could be posted without its content or target and nothing would point at the cause. A name listed twice quietly loses one of its values. Such slips should not be able to pass unnoticed: every parameter a method supplies must go out, and a repeated name must be refused. What the existing public methods send and return must stay as it is.

The helper receives postKeysArr and a values varargs and pairs them by index. The pairing is guarded by one condition: both arrays are non-null and their lengths are equal. When that condition is false there is no else branch, so execution carries on to building the body with only the basic parameters and the method in postData. The request still goes out, just without anything that says what it is about.

That guard covers two very different situations. One is legitimate: readBlog has no named parameters and passes a null array cast to String[]. The other is a programming mistake, where somebody adds a name without its value or the reverse. The helper treats the mistake exactly like the legitimate case, and that is the defect. All five public methods have matching lists today, so no current request is wrong, but the safety of each one rests on counting entries by eye.

Take addBlogComment, which has five names and five arguments. Suppose someone drops picURLs from the call while leaving "imgUrl" among the names. That is five names against four values, the comparison fails, and the request carries "addBlogComment" with no pingLunId, no content and no commentId. One missing argument costs all five parameters, and the compiler accepts it because varargs take any number of strings.

There is a second quiet loss in the same loop. If getComments named "latestId" twice instead of "latestId" and "oldestId", both lengths would be three, the guard would pass, and the second put would overwrite the first. The request would then carry the oldest comment's id under latestId and no oldestId at all. A length check can never notice that, since the counts agree.

The smallest repair is to throw when the lengths differ. I don't favour it as the whole answer. It turns a silent failure into a loud one, but only when the faulty method actually runs, and it needs a separate exemption for the null array from readBlog. It also does nothing for the repeated name, and it leaves the reader matching the third name to the third argument across a long line.

I prefer to remove the possibility of a mismatch. Each name should be written together with its value, so the helper receives pairs and has nothing left to compare. A small private nested class, NamedParams, does this with an add method that takes a name and a value. Leaving out a value then fails to compile, because add needs two arguments. The call sites also become easier to check: "commentId" sits directly beside replyIds, where until now a comment has to explain the mapping by position.

A bare map filled in each method would also keep pairs together, but put replaces an earlier value without complaint, which is the repeated-name problem again. So add refuses a name that is already present with an IllegalArgumentException whose message contains the name. For the getComments slip above, the second add fails with "Parameter added twice: latestId" before anything is posted. I check with containsKey and not by comparing the stored value to null, because a first value of null still counts as a name already used.

I choose IllegalArgumentException over CowboyException on purpose. A repeated name is a fault in this class, not something that happens during a call to the service, and code that catches CowboyException probably treats it as an ordinary request failure. None of the public methods repeats a name, so no caller meets the new exception with the methods as they stand.

Null values deserve care. An argument such as replyIds may well be null when a comment is not a reply, and the present loop puts a null into postData like any other value. How JsonUtil.Object2Json writes it is not something I want to influence here, so add accepts null and the copy passes it on. With getComments("7", null, "30"), the present lines put pingLunId as "7", latestId as null and oldestId as "30"; the new ones put the same three entries with the same values.

Order is the other thing to preserve. The loop inserts names in the order they are listed, after the method. If the map from getCowboyBasicRequestParams keeps insertion order, the JSON text follows that order, so I back NamedParams with a LinkedHashMap and keep each method's names in their present sequence. Copying still happens after the method is put, which also means a named parameter that coincides with a basic one still wins, as it does now. I don't refuse that kind of overlap, because I would be guessing at what the basic parameters contain.

readBlog then needs no special case. It passes an empty NamedParams, the copy adds nothing, and the request holds the basic parameters and the method, the same content as today. The cast and the comment explaining why the pairing loop is skipped both go away. I also don't add a null check on the new argument, since that would bring back a quiet path on which a forgotten set of parameters is sent as an empty one.

The public signatures do not move, so the async tasks that call addBlogComment, getComments, getReplyComment and addSupport keep compiling and receive the same response or null. The cache key handling stays in the four-argument helper, and the shorter overload still passes null for it. The file's opening comment speaks of a fixed list of keys and matching values, and the comment in addBlogComment speaks of mapping by position, so both have to be reworded to remain true.

A test should pin down the content handed to the client for each public method: the method name, every named parameter with its value, a null argument kept under its name, and no extra entries for readBlog. Whether the client can be replaced in a test still has to be checked, as it comes from a static getInstance. The refusal of a repeated name cannot be triggered through the public methods, so it would need a test that reaches the nested class, or simply a careful reading of its few lines.

@@ -1,7 +1,7 @@
 /*
  * Sends blog and comment calls to one mobile service endpoint and turns each reply into a response
- * object. Every public method passes a method name, a fixed list of parameter keys and matching
- * values to the private helper. The helper merges them into the basic request parameters from
+ * object. Every public method passes a method name and its named parameters, each name paired with
+ * its value, to the private helper. The helper merges them into the basic request parameters from
  * CowboyHttpsClientUtil, posts them as JSON under a "request" key, optionally caches the raw reply
  * and deserializes it into a wrapper class. The caller gets the wrapper's inner response, or null
  * when deserialization yields no wrapper.
@@ -27,6 +27,7 @@
 import cn.ralrator.live.util.JsonUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BlogProtocolImpl extends BlogProtocol {
@@ -46,20 +47,20 @@
 	/**
 	 * Passes a null cache key, so the raw reply is never cached.
 	 */
-	private <T> T setResultInfoForResultPhp(Class<T> clazz, String method, String[] postKeysArr, String... values) throws CowboyException {
-		return setResultInfoForResultPhp(clazz, method, null, postKeysArr, values);
+	private <T> T setResultInfoForResultPhp(Class<T> clazz, String method, NamedParams params) throws CowboyException {
+		return setResultInfoForResultPhp(clazz, method, null, params);
 	}
 
-	private <T> T setResultInfoForResultPhp(Class<T> clazz, String method, String cacheKey, String[] postKeysArr, String... values) throws CowboyException {
+	/**
+	 * Posts the basic parameters, the method and every named parameter, and maps the reply to
+	 * clazz. The raw reply is cached only when cacheKey is not empty.
+	 */
+	private <T> T setResultInfoForResultPhp(Class<T> clazz, String method, String cacheKey, NamedParams params) throws CowboyException {
 		Map<String, String> postData = CowboyHttpsClientUtil.getCowboyBasicRequestParams();
 		postData.put("method", method);
-		// Keys and values pair up by index. If either array is null or their lengths differ, no
-		// named parameters are added and only the basic parameters and the method go out.
-		if(postKeysArr != null && values != null && postKeysArr.length == values.length){
-			for(int i = 0, s = values.length; i < s; i++){
-				postData.put(postKeysArr[i], values[i]);
-			}
-		}
+		// Names and values arrive already paired, so every one of them goes out, including those
+		// whose value is null. They follow the method in the order in which they were added.
+		params.copyTo(postData);
 		Map<String, Object> postParam = new HashMap<String, Object>();
 		// The server receives a body shaped like {"request": {basic params, method, named
 		// params}}.
@@ -79,10 +80,15 @@
 	public BlogCommentSubmitResponse addBlogComment(String publicsId, String content, String replyIds, String picURLs, String replayTag)
 			throws CowboyException {
 
-		// Keys map to the arguments by position: publicsId to pingLunId, content to content,
-		// replyIds to commentId, picURLs to imgUrl and replayTag to latestCommentId.
+		// Apart from content, every argument goes out under a name that differs from its own in
+		// this method.
 		BlogCommentSubmitResponseWapper responseWapper = setResultInfoForResultPhp(BlogCommentSubmitResponseWapper.class,
-				"addBlogComment", new String[]{"pingLunId", "content", "commentId", "imgUrl", "latestCommentId"}, publicsId, content, replyIds, picURLs, replayTag);
+				"addBlogComment", new NamedParams()
+						.add("pingLunId", publicsId)
+						.add("content", content)
+						.add("commentId", replyIds)
+						.add("imgUrl", picURLs)
+						.add("latestCommentId", replayTag));
 
 		return responseWapper == null ? null : responseWapper.getResponse();
 	}
@@ -90,14 +96,17 @@
 	public BlogCommentListResponse getComments(String blogId, String latestCommentId, String oldestCommentId) throws CowboyException {
 		// blogId is sent as pingLunId, and the two comment ids are sent as latestId and oldestId.
 		BlogCommentListResponseWapper responseWapper = setResultInfoForResultPhp(BlogCommentListResponseWapper.class,
-				"getComments", new String[]{"pingLunId", "latestId", "oldestId"}, blogId, latestCommentId, oldestCommentId);
+				"getComments", new NamedParams()
+						.add("pingLunId", blogId)
+						.add("latestId", latestCommentId)
+						.add("oldestId", oldestCommentId));
 
 		return responseWapper == null ? null : responseWapper.getResponse();
 	}
 
 	public BlogCommentDetailResponse getReplyComment(String commentId) throws CowboyException {
 		BlogCommentDetailResponseWapper responseWapper = setResultInfoForResultPhp(BlogCommentDetailResponseWapper.class,
-				"getReplyComment", new String[]{"commentId"}, commentId);
+				"getReplyComment", new NamedParams().add("commentId", commentId));
 
 		// A null wrapper from deserialization makes the method return null instead of throwing.
 		return responseWapper == null ? null : responseWapper.getResponse();
@@ -105,7 +114,7 @@
 
 	public BlogCommentAddSupportResponse addSupport(String commentId) throws CowboyException {
 		BlogCommentAddSupportWaller responseWapper = setResultInfoForResultPhp(BlogCommentAddSupportWaller.class,
-				"addSupport", new String[]{"commentId"}, commentId);
+				"addSupport", new NamedParams().add("commentId", commentId));
 
 		return responseWapper == null ? null : responseWapper.getResponse();
 	}
@@ -115,9 +124,33 @@
 	 */
 	@Override
 	public BlogResponse readBlog() throws CowboyException {
-		// The cast passes null as postKeysArr with an empty values array, so the helper's pairing
-		// loop is skipped.
-		BlogListResponseWapper responseWapper = setResultInfoForResultPhp(BlogListResponseWapper.class, "readBlog", (String[]) null);
+		// This call has no named parameters, so the set stays empty.
+		BlogListResponseWapper responseWapper = setResultInfoForResultPhp(BlogListResponseWapper.class, "readBlog", new NamedParams());
 		return responseWapper == null ? null : responseWapper.getResponse();
 	}
+
+	/**
+	 * The named parameters of one call. Each name is added together with its value, so the two
+	 * cannot get out of step.
+	 */
+	private static class NamedParams {
+
+		private final Map<String, String> params = new LinkedHashMap<String, String>();
+
+		/**
+		 * Adds one parameter, whose value may be null. A name that was already added is refused,
+		 * because one of its two values would be lost.
+		 */
+		NamedParams add(String name, String value) {
+			if (params.containsKey(name)) {
+				throw new IllegalArgumentException("Parameter added twice: " + name);
+			}
+			params.put(name, value);
+			return this;
+		}
+
+		void copyTo(Map<String, String> postData) {
+			postData.putAll(params);
+		}
+	}
 }
